JulianClock gives wrong answers for times at or before the start of 1970. A clock built for epoch time zero has no date at all and reports a Julian date of 0. Other times on 1 January 1970 can keep an empty date, and earlier times get negative hours and the wrong day. We want the right calendar date, time of day, epoch day number and Modified Julian Date for zero and negative times too, on one consistent Gregorian calendar, so that astronomy for historical dates can be trusted. Results for 2 January 1970 and later must stay as they are.

The clock decides whether to recompute by comparing the new minute and day with the stored ones. On a fresh object those stored numbers are zero, and zero is also the genuine number of the first minute and the first day of 1970. So the clock cannot tell "nothing set yet" from "already at the epoch", and in both cases it does nothing. The constructor hides part of this by skipping setTime when gmt is 0, which leaves every field at its Java default.

For gmt 0 the consequence is plain. cachedJulianDate is assigned NaN only inside setTime and invalidateCache, and construction with 0 runs neither, so here it is still 0.0. getJulianDate takes any non-NaN value as a valid cached result and returns 0.0. The right answer is 40587.0, the Modified Julian Date of 1 January 1970.

Noon on that day, gmt 43200000, fails differently. The minute is 720, so the outer test passes, but the day is 0 and the date block is skipped. Year, month and day of month stay 0 while hour becomes 12. The formula then treats month 0 as month 12 of year -1 and yields -678971.5. With the new lines the date is filled in and the result is 40587.5.

Before 1970 there is a second cause. Java's long division rounds toward zero and the remainder keeps the sign of the dividend. Noon on 31 December 1969 is gmt -43200000: its day comes out as 0 and its hour as -12. On a fresh clock the result is -678972.5, where 40586.5 is right. Further back the date block does run, but 30 December 23:00, which is -90000000, gets hour -1 and so lands a full day early if the date itself is read correctly. That time also shares day number -1 with midnight of 31 December, so moving between them does not refresh the date.

The cure for the second cause is to round down everywhere. Math.floorDiv gives minute -1 and day -1 for gmt -1, and Math.floorMod gives a time of day from 0 up to just under a full day. For non-negative input both agree with the plain operators, so the minute, day, hour and minute-of-hour values do not move there. As today, anything below a whole minute is dropped, so gmt -1 reads as 23:59 and gives about 40586.9993.

For the first cause I considered a flag for "has a time", or starting the stored numbers at some impossible value. Both keep a half-built state that every later reader has to remember. It is simpler for the constructor to fill all fields unconditionally, and for setTime alone to compare. After construction the stored minute and day are then always true, and skipping an equal minute is correct. One caller creates its clock with 0 and supplies the real time later; it just starts from a valid 1970 date now instead of an empty one.

The calendar date still has to come from somewhere for negative times. The present code passes gmt straight to Time.yearOf, Time.monthOf and Time.dayOfMonthOf. How those treat negative milliseconds would have to be checked, and a general calendar routine may well switch to the old Julian calendar for dates before 1582. getJulianDate counts leap days by the 4, 100 and 400 rule throughout, so a date from the other calendar would put it off by days.

I could write a date calculation of my own, but then two sources would have to agree for every ordinary modern date. Instead I rely on the Gregorian calendar repeating exactly every 400 years, which is 146097 days. A negative gmt is moved forward by whole cycles into the first cycle after 1970, Time reads the month and day there, and the year is moved back by the same number of cycles. For gmt -1 the lookup falls on 31 December 2369, and 400 years off gives 1969. Non-negative times go to Time unshifted, exactly as now.

Accepting negative times freely also exposes the leap day sum in getJulianDate. It uses truncate, which rounds toward zero, and that is wrong once the shifted year is negative. January of year 0 uses y = -1, for which the correct count is 1 - 1 - 1 written with signs as -1 + 1 - 1 = -1, whereas truncation gives 0. Using Math.floor makes 1 January of year 0 come out as -678941, 366 days before the -678575 of 1 January of year 1, as a leap year should. For y of zero or more the two roundings are identical.

The stored minute becomes a long. As an int it wraps a little over 4000 years from 1970, and since the clock now promises sensible behaviour for distant past dates I would rather not have the comparison rest on a wrapped number. The field is private, so nobody else is affected. The day number stays an int because getEpochDay returns one and its range reaches millions of years.

Callers will notice some differences, all of them intended. A clock built with 0 holds 1 January 1970, so its day of month is 1 rather than 0 and its text shows that date. getEpochDay returns -1 for any time on 31 December 1969, where most of that day used to count as 0. A caller that compares epoch days to decide when to refresh will therefore see a proper change at midnight before 1970 too. Setting the day of month by hand keeps working as it does, since setTime still refreshes the date only when the day number changes.

Tests should pin gmt 0, 43200000, -1, -43200000 and -90000000 both through the constructor and through setTime on a clock first built with 0, checking the epoch day and the Modified Julian Date. The last of these should give day -2 and about 40585.9583. I would also walk one clock across midnight at the end of 1969 in both directions, to prove the date refreshes each way.

Two further checks are worth having. One compares the Modified Julian Date with 40587 plus the epoch day at midnight across several centuries, including 1900, 1600 and the start of years 0 and 1, which exercises the cycle shift and the leap count together. The other fixes a few modern times, such as 90061000, which must still give day 1, 01:01 and no seconds.

@@ -3,6 +3,9 @@
  * them. The result is cached until the time changes or invalidateCache runs. setDayOfMonth plus
  * invalidateCache let a caller move the date without supplying new milliseconds. The companion's
  * siderealTime is shared by EquatorialPosition and RiseSetEvent.
+ *
+ * Zero and negative epoch times are valid. Dates follow the Gregorian calendar over the whole
+ * range, also before it was introduced, because getJulianDate counts leap days by that rule.
  */
 package rs.lib.l.astro;
 
@@ -11,7 +14,13 @@
 
 public final class JulianClock {
 	public static final JulianClockCompanion companion = new JulianClockCompanion((DefaultConstructorMarker) null);
-	private int epochMinute;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long MILLIS_PER_HOUR = 3600000L;
+	private static final long MILLIS_PER_DAY = 86400000L;
+	// The Gregorian calendar repeats exactly after 400 years, which are 146097 days
+	private static final long YEARS_PER_CYCLE = 400L;
+	private static final long MILLIS_PER_CYCLE = 146097L * MILLIS_PER_DAY;
+	private long epochMinute;
 	private int epochDay;
 	private double year;
 	private double month;
@@ -51,35 +60,58 @@
 	}
 
 	public JulianClock(long gmt) {
-		if (gmt != 0) {
-			setTime(gmt);
-		}
+		// Fills every field without comparing first: minute 0 and day 0 are real values, so
+		// setTime could not tell them from fields that were never set.
+		this.epochMinute = Math.floorDiv(gmt, MILLIS_PER_MINUTE);
+		this.epochDay = (int) Math.floorDiv(gmt, MILLIS_PER_DAY);
+		updateDate(gmt);
+		updateTimeOfDay(gmt);
 	}
 
 	public final void setTime(long gmt) {
 		// Nothing is recomputed while gmt stays in the same minute, and the date fields refresh
 		// only when the day changes as well. For gmt 90061000 this gives minute 1501 and day 1,
-		// then hour 1 and minute 1; the extra second is dropped.
-		if (this.epochMinute != ((int) (gmt / 60000))) {
-			this.epochMinute = (int) (gmt / 60000);
-			if (this.epochDay != ((int) (gmt / 86400000L))) {
-				this.epochDay = (int) (gmt / 86400000L);
-				this.year = Time.yearOf(gmt);
-				this.month = Time.monthOf(gmt);
-				// month is stored one above Time.monthOf's value, which is the numbering that
-				// getJulianDate's a <= 2 test uses.
-				this.month++;
-				this.dayOfMonth = Time.dayOfMonthOf(gmt);
-			}
-			long deltaMilliseconds = gmt % 86400000L;
-			this.hour = deltaMilliseconds / 3600000;
-			this.minute = (long) (((double) deltaMilliseconds) - (this.hour * ((double) 3600000))) / 60000;
-			this.second = 0.0d;
-			this.cachedJulianDate = Double.NaN;
+		// then hour 1 and minute 1; the extra second is dropped. Both counts round down, so
+		// gmt -1 lies in minute -1 and day -1, at 23:59.
+		long newMinute = Math.floorDiv(gmt, MILLIS_PER_MINUTE);
+		if (this.epochMinute == newMinute) {
+			return;
 		}
+		this.epochMinute = newMinute;
+		int newDay = (int) Math.floorDiv(gmt, MILLIS_PER_DAY);
+		if (this.epochDay != newDay) {
+			this.epochDay = newDay;
+			updateDate(gmt);
+		}
+		updateTimeOfDay(gmt);
 	}
 
-	// Modified Julian Date of the stored calendar time
+	private void updateDate(long gmt) {
+		long calendarTime = gmt;
+		long yearOffset = 0;
+		if (gmt < 0) {
+			// Look the date up whole 400-year cycles later, where month and day are the same,
+			// and take those years off again. Time never sees a negative value this way.
+			calendarTime = Math.floorMod(gmt, MILLIS_PER_CYCLE);
+			yearOffset = Math.floorDiv(gmt, MILLIS_PER_CYCLE) * YEARS_PER_CYCLE;
+		}
+		this.year = Time.yearOf(calendarTime) + yearOffset;
+		this.month = Time.monthOf(calendarTime);
+		// month is stored one above Time.monthOf's value, which is the numbering that
+		// getJulianDate's a <= 2 test uses.
+		this.month++;
+		this.dayOfMonth = Time.dayOfMonthOf(calendarTime);
+	}
+
+	private void updateTimeOfDay(long gmt) {
+		long timeOfDay = Math.floorMod(gmt, MILLIS_PER_DAY);
+		this.hour = timeOfDay / MILLIS_PER_HOUR;
+		this.minute = (timeOfDay % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		this.second = 0.0d;
+		this.cachedJulianDate = Double.NaN;
+	}
+
+	// Modified Julian Date of the stored calendar time, 40587.0 for gmt 0
 	public final double getJulianDate() {
 		if (!Double.isNaN(this.cachedJulianDate)) {
 			return this.cachedJulianDate;
@@ -92,7 +124,9 @@
 			a += 12.0d;
 			y += -1.0d;
 		}
-		double leapDays = (companion.truncate(y / ((double) 400)) - companion.truncate(y / ((double) 100))) + companion.truncate(y / ((double) 4));
+		// Rounds down rather than toward zero, so that the count also holds for a negative y:
+		// y = -1 gives -1 + 1 - 1 = -1.
+		double leapDays = (Math.floor(y / ((double) 400)) - Math.floor(y / ((double) 100))) + Math.floor(y / ((double) 4));
 		double day = ((double) 365) * y - ((double) 679004) + leapDays + companion.truncate((((double) 306001) * (a + 1.0d)) / 10000.0d) + this.dayOfMonth;
 		double day2 = day + (this.hour + this.minute / 60.0d) / 24.0d;
 		this.cachedJulianDate = day2;
@@ -120,6 +154,10 @@
 		return result.toString();
 	}
 
+	/**
+	 * Number of the day that holds the time last set, counted from 0 for 1 January 1970. Earlier
+	 * days are negative, starting with -1 for 31 December 1969.
+	 */
 	public final int getEpochDay() {
 		return this.epochDay;
 	}
